When two parts of the app ask for an activity result, or for a permission, before the first answer comes back, the second request silently takes the first one's place. The first caller never hears back. The second caller gets the first answer, and for permissions it may hear twice. Both kinds of request now share one fixed request code each.

Every request made through AppCenter should wait for its own answer, and each caller should be told exactly once, with the answer to its own request. The login flow and the overlay-permission handling must behave as they do now.

Today the activity keeps a single field for each kind of pending request, onActivityResult and onRequestPermission. On an ACTIVITY_RESULT event, onEvent stores args[1] in the field and starts the Intent with the fixed code REQUEST_RESULT. On a REQUEST_PERMISSION event, it stores the callback and calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. The comment above the fields states the limitation outright: only one callback of each kind can be pending, and a second request replaces the first.

Take two ACTIVITY_RESULT events, A and B, sent before either activity returns. After both, onActivityResult holds B, and both activities were started with code 1. When A's activity finishes, onActivityResult sees requestCode 1, hands A's data to B, and clears the field. When B's activity finishes, the field is null and B's data is dropped. A is never called.

Permissions fare worse. onRequestPermissionsResult never clears onRequestPermission. With two permission requests in flight, both answers arrive under code 3 and both go to the second callback. That callback runs twice, once with the wrong answer, and the first callback is forgotten.

The clean fix is for each request to carry its own request code and for the activity to keep its callbacks keyed by that code. The answer then finds its own callback, whatever order the answers come back in. I will keep them in two SparseArray maps, one for activity results and one for permissions, both keyed by int. SparseArray is in the platform and needs only an import.

The other option would be a FIFO queue that keeps one fixed code. That assumes answers come back in the order the requests went out. It also cannot tell an answer for one queue entry from an answer for another. Keying by code removes both problems. The request code is exactly what Android gives back to us for matching, so it is the natural key.

The codes come from a counter. REQUEST_LOGIN stays at 2, and 101 is handled on its own in onActivityResult, so pending requests must never be given either value. I will hand out codes from FIRST_PENDING_CODE = 1000 up to LAST_PENDING_CODE = 9999 and then start over at 1000. The allocator skips any code still waiting in either map, so a wrapped counter cannot reuse a live code. FragmentActivity rejects request codes above the lower 16 bits, both for startActivityForResult and for requestPermissions, and 9999 is well inside that limit. The loop could only spin forever if all 9000 codes were pending at once, which cannot happen in practice. Both kinds share one counter, so a code never means two different things.

The old constants REQUEST_RESULT and REQUEST_PERMISSION are private and used nowhere else. They become meaningless once codes are handed out, so they go. AppCenter.REQUEST_PERMISSION is a different name, always written with its class, and it stays untouched in onEvent. The test that answers a permission reads the request code from the recorded request and passes it back, so it still reaches the right callback under the new codes.

In onActivityResult, the user_id block that sends UPDATE_ACCOUNTS and then ON_LOGIN stays as it is. The 101 branch keeps its condition and body. The else branch now looks up the callback for the code, takes it out of the map, and only then calls it with data, which may still be null. Taking it out first keeps the property the old comment cared about. If the callback starts another activity through ACTIVITY_RESULT, that new request waits under a fresh code and is not lost.

A 101 result is never a pending code, so it still never reaches a pending callback. The same holds when the overlay check fails and control falls to the else branch, since the lookup finds nothing for 101. REQUEST_LOGIN results likewise find nothing there. A null callback passed by a caller was skipped before and is still skipped, because I check the looked-up value for null rather than checking whether the key exists.

In onRequestPermissionsResult, the callback is likewise taken out of its map before it is called, so each caller hears its own answer exactly once. An empty grantResults still counts as denied. That fixes the double call as well as the lost first request.

In the example above, A is now started with 1000 and B with 1001. Each result goes to its own callback and both maps end up empty. For two permission requests, say a camera permission and then a storage permission, the codes are 1002 and 1003 if the counter continues from there. Each answer goes to its own caller once, where before both answers went to the second caller.

Pending callbacks still live only in the activity instance. A request in flight across a recreation loses its callback just as it did before. The answer then arrives under a code the new instance does not know and is ignored quietly rather than sent to the wrong caller.

A test should pin down three things. Two ACTIVITY_RESULT requests sent back to back, answered in reverse order, must each reach their own callback once. Two permission requests must each get their own grant flag, and a repeated answer for the same code must not call the callback a second time. A result with code 101 or with REQUEST_LOGIN's code must never invoke a pending callback.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,14 +56,18 @@
     public static int appColor;
     /**
      * Request codes of this activity; request code 101 is handled on its own in onActivityResult.
-     */
-    private static final int REQUEST_RESULT = 1, REQUEST_LOGIN = 2, REQUEST_PERMISSION = 3;
-    /**
-     * Only one callback of each kind is pending at a time, so a second request sent before the
-     * first answer replaces the first callback.
-     */
-    private AppCenter.OnActivityResult onActivityResult;
-    private AppCenter.OnRequestPermission onRequestPermission;
+     * Requests sent through ACTIVITY_RESULT and REQUEST_PERMISSION take their own codes from
+     * FIRST_PENDING_CODE up to LAST_PENDING_CODE, so they never meet REQUEST_LOGIN or 101.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    private static final int FIRST_PENDING_CODE = 1000, LAST_PENDING_CODE = 9999;
+    /**
+     * Each request waits under its own code, so a second request sent before the first answer
+     * does not replace the first callback; every callback is called once with its own answer.
+     */
+    private final SparseArray<AppCenter.OnActivityResult> onActivityResults = new SparseArray<>();
+    private final SparseArray<AppCenter.OnRequestPermission> onRequestPermissions = new SparseArray<>();
+    private int nextRequestCode = FIRST_PENDING_CODE;
     private InterstitialAd interstitialAd;
 
     public interface OnVKCaptchaListener {
@@ -227,17 +232,32 @@
                 .show();
     }
 
+    /**
+     * Hands out the next code for a pending request; after LAST_PENDING_CODE it starts over at
+     * FIRST_PENDING_CODE and skips codes whose answers are still awaited.
+     */
+    private int takeRequestCode() {
+        int code;
+        do {
+            code = nextRequestCode;
+            nextRequestCode = code >= LAST_PENDING_CODE ? FIRST_PENDING_CODE : code + 1;
+        } while (onActivityResults.indexOfKey(code) >= 0 || onRequestPermissions.indexOfKey(code) >= 0);
+        return code;
+    }
+
     @Override
     public void onEvent(int id, Object... args) {
         if (id == AppCenter.ACTIVITY_RESULT) {
-            // args[1] is the callback and args[0] the Intent. The callback is stored before the
-            // start, so onActivityResult can find it.
-            onActivityResult = (AppCenter.OnActivityResult) args[1];
-            startActivityForResult((Intent) args[0], REQUEST_RESULT);
+            // args[1] is the callback and args[0] the Intent. The callback is stored under its
+            // own code before the start, so onActivityResult can find it.
+            int requestCode = takeRequestCode();
+            onActivityResults.put(requestCode, (AppCenter.OnActivityResult) args[1]);
+            startActivityForResult((Intent) args[0], requestCode);
         } else if (id == AppCenter.REQUEST_PERMISSION) {
-            onRequestPermission = (AppCenter.OnRequestPermission) args[1];
+            int requestCode = takeRequestCode();
+            onRequestPermissions.put(requestCode, (AppCenter.OnRequestPermission) args[1]);
             // One permission per request; its answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{(String) args[0]}, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{(String) args[0]}, requestCode);
         }
     }
 
@@ -252,18 +272,19 @@
             AppCenter.getInstance().sendEvent(AppCenter.ON_LOGIN);
         }
         // Code 101 starts the bubble and saves the flag only when overlays are allowed, and
-        // versions before M skip the check. Because of the else-if, a 101 result never reaches the
-        // REQUEST_RESULT callback.
+        // versions before M skip the check. 101 is never a pending code, so a 101 result never
+        // reaches a pending callback.
         if (requestCode == 101 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
             Application.setStartBubble(true);
             startService(new Intent(this, BubbleService.class));
-        } else if (requestCode == REQUEST_RESULT && onActivityResult != null) {
-            // The callback is cleared before it runs, so if it starts another activity through
-            // ACTIVITY_RESULT, the new callback it stores is kept. data may be null when the
+        } else {
+            // The callback is taken out before it runs, so if it starts another activity through
+            // ACTIVITY_RESULT, the new request waits under a new code. data may be null when the
             // started activity returned nothing.
-            AppCenter.OnActivityResult listener = onActivityResult;
-            onActivityResult = null;
-            listener.onResult(data);
+            AppCenter.OnActivityResult listener = onActivityResults.get(requestCode);
+            onActivityResults.remove(requestCode);
+            if (listener != null)
+                listener.onResult(data);
         }
     }
 
@@ -271,7 +292,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request interrupted by the system gives an empty grantResults, which counts as denied.
-        if (requestCode == REQUEST_PERMISSION && onRequestPermission != null)
-            onRequestPermission.onPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // The callback is taken out first, so each one hears only its own answer, once.
+        AppCenter.OnRequestPermission listener = onRequestPermissions.get(requestCode);
+        onRequestPermissions.remove(requestCode);
+        if (listener != null)
+            listener.onPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 }
